LiveTextUpdater2 treats every index other than 0, 1 and 2 as the pin field. A listener created with a wrong index, say 7 or -1, therefore looks healthy but copies the fifth input's text into the pin live data whenever it fires, while the input it was meant for is never written back. Only 3 should mean the pin. Any index outside 0 to 3 should be refused as an illegal argument when the listener is created, so the mistake shows up where it is made. Listeners for 0 to 3 must keep working as they do, and the comments should state the new rule.

The listener picks an input and live-data pair from its index. The header comment gives 0, 1 and 2 a named pair each and then says that any other value is fifthInput to pinLiveText. The switch does exactly that: the pin branch is the default label, so it serves both the one index that is meant for the pin and every index that is meant for nothing. The constructor stores whatever it is given, so nothing before the switch separates the two groups either.

The cause is that the fallback and the fourth real case share one label. Take an index of 7 with fifthInput holding "4821". Construction succeeds, and when onChange runs it reads "4821" from fifthInput and, provided the view model and pinLiveText are present, sets it there. The field that the listener was attached to has changed, yet its own live data is not updated and the pin's observers are notified for no reason. An index of -1 behaves the same way. The symptom shows up at the pin, or as a missing value elsewhere, and neither points back to the bad number.

RegistrationFormBinding creates four of these listeners, with indexes 0, 1, 2 and 3, so the pin has a single proper index today and 3 is the natural upper bound. All four stay valid. Any other place that creates this class still has to be checked for a larger number being used as a deliberate alias for the pin. I think that is unlikely, since 3 already does the job, but such a caller would now fail instead of quietly working.

I want the refusal in the constructor rather than only in onChange. The index field is final, so a value that is accepted once is good for the listener's whole life, and a value that is wrong is wrong from the start. Failing there puts the faulty call in the stack trace. Failing only in onChange would delay the error until the text of that input first changes, which may be long after the form is built and easy to miss in a quick try. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries both the allowed range and the value received.

Two other approaches come to mind. Ignoring an unknown index in the switch would protect the pin, but the intended input would still never be written back, and silently so, which is half of the present problem. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor's signature and the type of a public field, and the existing int calls would no longer compile. A range check keeps both as they are.

In the switch, the pin branch gets its own label and keeps its body: it still reads fifthInput, still takes the view model from the owner at that moment, and still skips the write when the view model or the live data is null. I give the number 3 a private name so that the constructor's bound and the label cannot drift apart. The default branch then has no legitimate visitor. I make it throw IllegalStateException rather than leave it out, because if someone later widens the accepted range without adding a branch, an empty fall-through would bring back a listener that does nothing and says nothing.

With the new lines, 7 gives an IllegalArgumentException reading "index must be 0 to 3, got: 7", and no listener exists to touch the pin. An index of 3 with "4821" in fifthInput still ends with "4821" in pinLiveText, under the same null conditions as before. The header comment, the field's comment and the example inside the old default branch all describe the catch-all, so each has to be corrected or dropped along with it.

A test should pin the edges: 0 and 3 are accepted, -1 and 4 are refused. Those checks need no real binding, as the constructor only stores the owner. A further test should fire a listener with index 3 and confirm that the fifth input's text reaches pinLiveText, since that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Maps an index to one input/live-data pair: 0 is secondInput to usernameLiveText, 1 is thirdInput
- * to phoneLiveText, 2 is fourthInput to descLiveText, and any other value is fifthInput to
- * pinLiveText. Each onChange reads that input's current text and sets it on the matching
- * MutableLiveData of the owner's FormViewModel.
+ * to phoneLiveText, 2 is fourthInput to descLiveText, and 3 is fifthInput to pinLiveText. Any other
+ * index is refused when the listener is created. Each onChange reads that input's current text and
+ * sets it on the matching MutableLiveData of the owner's FormViewModel.
  */
 package app.binding;
 
@@ -19,8 +19,13 @@
 
 public final class LiveTextUpdater2 implements InverseBindingListener {
     /**
-     * Fixed for the listener's life. Values 0 to 2 select a named input, and every other value,
-     * negative ones included, falls to the pin case.
+     * Index of the pin pair, which is also the highest index that selects an input.
+     */
+    private static final int PIN_INDEX = 3;
+
+    /**
+     * Fixed for the listener's life. Always between 0 and PIN_INDEX, because the constructor
+     * refuses every other value.
      */
     public final int index;
     /**
@@ -29,7 +34,19 @@
      */
     public final FormInputsBinding owner;
 
+    /**
+     * Creates the listener for one input of the given owner.
+     *
+     * @param owner the binding that holds the inputs and the view model
+     * @param index which input to write back, from 0 to 3
+     * @throws IllegalArgumentException if no input belongs to the index
+     */
     public LiveTextUpdater2(FormInputsBinding owner, int index) {
+        // Checked here, not in onChange, so that a wrong index fails where it is passed in.
+        if (index < 0 || index > PIN_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + PIN_INDEX + ", got: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -74,8 +91,7 @@
                     }
                 }
                 break;
-            default:
-                // Example: index 7 or -1 lands here and writes fifthInput's text into pinLiveText.
+            case PIN_INDEX:
                 String pinValue = BindingAdapters.getText(name.fifthInput);
                 FormViewModel pinLiveData = name.viewModel;
                 if (pinLiveData != null) {
@@ -85,6 +101,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructor lets no such index through. Reaching this means that its range
+                // was widened without a matching case here.
+                throw new IllegalStateException("No form input for index " + i);
         }
 
 
